When the unit for a descriptor's format is not ready yet (any state other than 0, including the state right after the first request), `selectBest` in AdManager returns no slot. It still reports kind 0 and score 0.

Kind 0 is the id that `KIND_A` gets. A score of 0 sits at the opposite end from `Float.MAX_VALUE`, which is what "no unit at all" reports. A caller that ranks managers by these outputs can therefore prefer a manager that has nothing to show.

A manager should report the same "no candidate" kind and score whenever it returns no slot. The base class comments should say so.

`selectBest` has three outcomes today. When no unit matches the descriptor's format, it writes -1 into `pKind[0]` and `Float.MAX_VALUE` into `pScore[0]` and returns null. When the unit is in state 0, it lets `buildEvent` fill both arrays and returns that slot. In every other state it takes the else branch, writes 0 and 0, and also returns null.

Because a freshly added unit starts in state 1 and the base `markRequested` moves it to state 2, this last branch is the normal result for the first and every following call until the unit becomes ready. The "not ready" answer is therefore common.

The trouble is what those two zeros mean next to the other values. "No unit" is signalled by `Float.MAX_VALUE`, so the scale probably treats small scores as good and the maximum as "nothing here". A pending unit then reports the best possible score, 0, while handing back no slot.

The kind is just as misleading. The class allocates its kind constants from 0, so `KIND_A` is 0, and a pending unit claims to be `KIND_A`. The manager that drives this receives `n_mf` and `prob` from `selectBest` next to the slot. It probably compares those across managers, though I still have to check exactly how it ranks them.

Under that reading, a manager whose unit is still loading beats a manager that has a ready unit with weight 0.5. The winner then has a null slot. Whether the caller then shows nothing or falls back is outside this class, but the inputs it gets are wrong either way.

I want one rule. Whenever `selectBest` returns no slot, it reports -1 and `Float.MAX_VALUE`, the values the missing-unit case already uses. To keep the three cases from drifting apart again, I give those two values names as private constants next to the instance fields and use them for the initial values and for the reset before `buildEvent`.

-1 is also the kind that `formatName` prints as "INVALID", so the new constant reuses an existing meaning rather than inventing one. I leave the `formatName` switch alone, since it prints the same text either way.

I considered keeping a separate marker for "pending" so callers could tell it apart from "no unit". Nothing in this class needs that distinction: both cases return null, and the state-1 request has already been made by the time the method reports. Any distinct pair would also need a value that cannot collide with an allocated kind or rank ahead of a real weight, and the missing-unit pair already satisfies both. The else branch simply disappears, and the pending case falls through with the initial values.

A related gap sits inside the state-0 path. If `buildEvent` returns null but has written a kind and weight, the method currently reports that weight with no slot, which is the same inconsistency in another form. I only copy `pKind[0]` and `pScore[0]` into the result when the slot is non-null. Otherwise the no-candidate values stay.

For a normal ready unit, this changes nothing. The documented example of a state-0 unit with kind 5 and weight 0.5 still leaves 5 and 0.5 and returns a slot carrying the manager's priority, because `buildEvent` still writes into the same arrays and the copy still happens.

Two examples make the change concrete. A just-added unit in state 1 today ends the call in state 2 with `pKind[0]` 0, `pScore[0]` 0 and a null return. Afterwards the same call ends with -1, `Float.MAX_VALUE` and null. A descriptor whose format has no unit gives -1, `Float.MAX_VALUE` and null both before and after. The ready unit with kind 5 and weight 0.5 gives 5, 0.5 and a slot both before and after.

Several comments describe the old result and must change. The class header says only that `selectBest` asks the unit for a slot; it should add that a kind and weight come back only with a slot. The comment in `addUnit` about state 1 turning into a request stays true, but it should add that the unit counts as no candidate until it reaches state 0. The javadoc of `selectBest` lists "0 and 0" for another state, and the inline comment after `markRequested` says the call "reports kind 0 and score 0". Both must describe the new values, and I note beside the removed branch why zeros were wrong.

A test should pin down a few cases:
- A manager whose only unit is in state 1 yields -1, `Float.MAX_VALUE` and null from `selectBest`, and the unit is in state 2 afterwards.
- A unit in state 0 whose `buildEvent` returns a slot yields exactly the kind and weight it wrote.
- A unit stub whose `buildEvent` writes a weight but returns null yields -1 and `Float.MAX_VALUE`.
- Where the caller's ranking is testable, a pending manager must not be chosen over a ready one with a positive weight.

@@ -1,8 +1,10 @@
 /*
  * Base for ad managers: a subclass turns each AdSpec into an AdUnit through createUnit, and the
  * manager keeps the units and finds them by format id. selectBest asks that unit for an
- * AdvertSlot, dispatchEvent and canDispatchEvent let the unit for a view's slot show or hide it,
- * and units report shown or closed states through notifyState to the owning AdvertManager. Bank
+ * AdvertSlot and reports the unit's kind and weight only together with a slot; without a slot it
+ * reports the same no-candidate kind and score as when no unit exists. dispatchEvent and
+ * canDispatchEvent let the unit for a view's slot show or hide it, and units report shown or
+ * closed states through notifyState to the owning AdvertManager. Bank
  * visits and bank changes go first to the session and then to the units.
  */
 package com.nornetor.ads;
@@ -38,6 +40,14 @@
 	private AdvertManager owner;
 	private int tag = 0;
 
+	/**
+	 * Kind and score that selectBest reports whenever it returns no slot. -1 is also the kind
+	 * that formatName calls INVALID, and Float.MAX_VALUE is the score of a manager without a unit
+	 * for the format.
+	 */
+	private static final int NO_KIND = -1;
+	private static final float NO_SCORE = Float.MAX_VALUE;
+
 	public AdManager(String label, AdvertSession host) {
 		super(1600);
 		units = new ObjectArray(4, 8, LocatableArrayFactory.getInstance());
@@ -86,7 +96,7 @@
 	protected void addUnit(AdUnit unit) {
 		units.add(unit);
 		// Each added unit starts in state 1, which selectBest turns into a request before it
-		// builds any slot.
+		// builds any slot. Until the unit reaches state 0, selectBest reports it as no candidate.
 		unit.setState(1);
 	}
 
@@ -110,32 +120,35 @@
 
 	/**
 	 * Builds a slot from the unit of the descriptor's format if that unit is in state 0.
-	 * pKind and pScore receive the unit's kind and weight, -1 and Float.MAX_VALUE if there
-	 * is no unit, or 0 and 0 if the unit is in another state.
+	 * pKind and pScore receive the unit's kind and weight when a slot is built. If there is no
+	 * unit, the unit is in another state, or the unit builds no slot, they receive -1 and
+	 * Float.MAX_VALUE, so a manager that returns no slot never reports a usable candidate.
 	 */
 	protected final AdvertSlot selectBest(AdDescriptor descriptor, int[] pKind, float[] pScore) {
-		int bestKind = -1;
-		float bestWeight = Float.MAX_VALUE;
+		int bestKind = NO_KIND;
+		float bestWeight = NO_SCORE;
 		AdvertSlot e = null;
 		AdUnit unit = findUnit(descriptor.format);
 		if (unit != null) {
 			// A unit in state 1 is marked requested first; the base markRequested moves it to
-			// state 2, so this call then reports kind 0 and score 0 and builds no slot.
+			// state 2, so this call then reports -1 and Float.MAX_VALUE and builds no slot.
 			if (unit.stateFor(descriptor) == 1) {
 				unit.markRequested(descriptor);
 			}
 			if (unit.stateFor(descriptor) == 0) {
-				pKind[0] = -1;
-				pScore[0] = Float.MAX_VALUE;
+				pKind[0] = NO_KIND;
+				pScore[0] = NO_SCORE;
 				// Example: a unit in state 0 with kind 5 and weight 0.5 leaves pKind 5 and pScore
 				// 0.5 and returns a slot carrying this manager's priority.
 				e = unit.buildEvent(descriptor, pKind, pScore);
-				bestKind = pKind[0];
-				bestWeight = pScore[0];
-			} else {
-				bestKind = 0;
-				bestWeight = 0;
-			}
+				// A kind and weight without a slot would rank a manager that has nothing to show.
+				if (e != null) {
+					bestKind = pKind[0];
+					bestWeight = pScore[0];
+				}
+			}
+			// A unit that is still pending keeps NO_KIND and NO_SCORE: kind 0 is KIND_A, and a
+			// score of 0 sits at the other end of the scale from the no-unit score.
 		}
 		pKind[0] = bestKind;
 		pScore[0] = bestWeight;
